AddActivitiesToPlans exposes a plans list that cannot be trusted. Plans are added to it, and changed, as each query completes, possibly on several threads at once. A failed run leaves some plans updated and some not, and subscribing again adds the same plans a second time.

A run should take effect completely or not at all. After a successful run, plans should hold exactly that run's plans in input order, replacing whatever was there, and an empty input should empty it. A failed run should change neither the list nor any plan. The emitted result stays the same.

Today AddActivitiesToPlan does two things inside the map step of every single query. It assigns daysWithActivities on its plan, and then it calls plans.add(mPlan) on a list that all queries share. Single.zip only comes in afterwards, when every query has delivered. So the visible effects of a run happen one query at a time, while the emitted result is produced only at the end.

Three problems follow from that. First, plans is a plain ArrayList, and the map steps run on whichever threads the queries deliver on, so two simultaneous add calls can lose an entry or corrupt the list. Whether the repository really uses several threads still has to be checked, but nothing in this class rules it out. Second, a failing query cannot take back what the finished ones have already done. Third, nothing ever clears the list, so each subscription to the returned Single appends to it again.

Take an input of two distinct plans, A and B, where B's query finishes first. Under the present lines plans is [B, A] for a moment, and SortPlans then sorts it to [A, B]. If the same Single is subscribed to again, both plans are appended once more and the sort leaves [A, A, B, B]. With the new lines the list is [A, B] after the first subscription and [A, B] after the second, because each successful run replaces the contents.

The failure case differs in a similar way. Suppose A's query succeeds and B's fails afterwards. At present A already has its new daysWithActivities, plans holds [A], and a successful retry then gives [A, A, B]. With the new lines the first attempt leaves A, B and plans as they were, and the retry gives [A, B]. ElraLorRepository passes a new AddActivitiesToPlans to flatMap for each query it builds, but a second subscription to that same Single still reuses the one instance, so a new instance per query does not protect against this.

I therefore split the work into a part without side effects and a part that applies them. GroupByDay still groups the activities by elraLorDayId in the map step, but it only returns a PlanWithDays holding the plan and its days. AttachDays is the zip function, so it runs once, after all queries have succeeded. It assigns the days to every plan and then replaces the shared list. A null elraLorDayId still throws during grouping, which now means that it fails the run before any plan has been changed.

The smaller alternative is to keep the structure, make the list synchronized and clear it at the start of call. That would cure the unsafe add, but it would still leave half-updated plans after a failure. It would also clear in the wrong place, since call runs once while the Single it returns can be subscribed to many times. I also considered having the zip function pair its arguments with planDefinitions by index. Carrying the plan inside PlanWithDays is safer, because the caller may change its list before the queries finish.

Sorting is no longer needed. Zip passes its arguments in the order of the Singles it was given, which is the input order, and the present code already relies on that for its return value. The inner check for an empty addActivityListToPlan goes as well, because mapping a non-empty list never gives an empty one. The new lines do not use SortPlanDefinitions, but I leave it in place, since other code may construct it.

The list itself still needs care, because two runs of one instance can finish at the same time and other code may read plans meanwhile. I keep its name and its MutableList type, but create it with Collections.synchronizedList. replacePlans holds the list's own lock across clear and addAll, so individual reads never see the gap between the two. Iterating still requires the caller to take the lock, and the property's comment says so. Empty input goes through replacePlans too; otherwise plans would keep showing an older run. The Single still emits the same empty list instance that it was given.

A test should complete the queries in reverse order and expect both the result and plans in input order. It should subscribe twice and expect no duplicates. It should let one query succeed before another fails, and check that the first plan's daysWithActivities and the contents of plans are unchanged. A last case should run a non-empty input and then an empty one on the same instance, and expect plans to end up empty.

@@ -1,8 +1,8 @@
 /*
  * Attaches each plan's activities, grouped by day, to the plan and emits the plans in input order.
- * call starts one repository query per plan, each mapped through AddActivitiesToPlan. That step
- * mutates the plan and appends it to the shared plans list. Single.zip waits for every query, then
- * SortPlans sorts plans by input position and returns the zipped results.
+ * call starts one repository query per plan, and GroupByDay pairs each result with its plan without
+ * changing the plan. Single.zip waits for every query, then AttachDays sets the days on all plans
+ * and replaces the contents of the shared plans list.
  */
 package velrato.android.activity_core.domain.db.elralor
 
@@ -16,9 +16,10 @@
 
 class AddActivitiesToPlans(private val activityRepository: ActivityRepository) : Func1<List<ElraLor>, Single<out List<ElraLor>>> {
     /**
-     * Appended as each query completes, so its order follows completion until SortPlans sorts it.
+     * The plans of the latest successful run, in input order. A failed run leaves the list as it
+     * was. Lock the list while iterating over it, because a run may finish on another thread.
      */
-    val plans: MutableList<ElraLor> = ArrayList()
+    val plans: MutableList<ElraLor> = Collections.synchronizedList(ArrayList<ElraLor>())
 
     /**
      * Each plan must have a localId; a null one throws NullPointerException from call itself. If
@@ -26,40 +27,42 @@
      */
     override fun call(planDefinitions: List<ElraLor>): Single<out List<ElraLor>> {
         return if (planDefinitions.isEmpty()) {
-            Single.just(planDefinitions)
+            Single.just(planDefinitions).map { replacePlans(it) }
         } else {
-            val addActivityListToPlan = planDefinitions.map { elraLor ->
-                activityRepository.findAllByPlanId(elraLor.localId!!).map(AddActivitiesToPlan(elraLor))
+            val daysOfPlans = planDefinitions.map { elraLor ->
+                activityRepository.findAllByPlanId(elraLor.localId!!).map(GroupByDay(elraLor))
             }
-            if (addActivityListToPlan.isEmpty()) {
-                Single.just(ArrayList<ElraLor>())
-            } else {
-                // SortPlans returns the zipped results, which keep the order of the input
-                // list.
-                Single.zip(addActivityListToPlan, SortPlans(planDefinitions))
-            }
+            // zip passes the results in the order of the input list, whichever query ends first.
+            Single.zip(daysOfPlans, AttachDays())
         }
     }
 
-    private inner class AddActivitiesToPlan(val mPlan: ElraLor) : Func1<List<Activity>, ElraLor> {
-        override fun call(activities: List<Activity>): ElraLor {
+    private class PlanWithDays(val plan: ElraLor, val days: ArrayList<List<Activity>>)
+
+    private class GroupByDay(val mPlan: ElraLor) : Func1<List<Activity>, PlanWithDays> {
+        override fun call(activities: List<Activity>): PlanWithDays {
             // groupBy keeps first-appearance order, so activities with day ids 7, 7, 3 give days
             // [[a, b], [c]]. Every activity needs a non-null elraLorDayId.
             val daysWithActivities = ArrayList(activities.groupBy { activity -> activity.elraLorDayId!! }.values)
 
-            with(mPlan) {
-                this.daysWithActivities = daysWithActivities
-            }
-
-            plans.add(mPlan)
-            return mPlan
+            return PlanWithDays(mPlan, daysWithActivities)
         }
     }
 
-    private inner class SortPlans(val initialList: List<ElraLor>) : FuncN<List<ElraLor>> {
+    private fun replacePlans(newPlans: List<ElraLor>): List<ElraLor> {
+        // The synchronized list locks on itself, so no other call gets between clear and addAll.
+        synchronized(plans) {
+            plans.clear()
+            plans.addAll(newPlans)
+        }
+        return newPlans
+    }
+
+    private inner class AttachDays : FuncN<List<ElraLor>> {
         override fun call(vararg args: Any?): List<ElraLor> {
-            Collections.sort(plans, SortPlanDefinitions(initialList))
-            return args.map { it as ElraLor }
+            val plansWithDays = args.map { it as PlanWithDays }
+            plansWithDays.forEach { it.plan.daysWithActivities = it.days }
+            return replacePlans(plansWithDays.map { it.plan })
         }
     }
 
